Several checks in the account tab tests can pass even when the tab misbehaves. The staff badge is only checked for an employee, so a badge shown to everyone goes unnoticed. Logout is only checked after confirmation, and only for the user's own folder, so a logout that skips the confirmation's purpose or wipes another user's files still passes. The language switch and the profile refresh check only the end result.

Make these tests fail in such cases: check both kinds of user, the state before each confirmation or refresh, and another user's files. Keep every existing check.

The account tab tests mostly assert the state after an action, and rarely the state that the action is supposed to change. That makes several assertions weaker than they look. An assertion about an end state proves an effect only if the opposite state is also pinned down, either before the action or for the other kind of user. The fault is therefore in the logic of the tests, and the app may well behave correctly today.

The staff badge is the clearest case. The employee test asserts that `iv_account_employee` is `View.VISIBLE` and that `ll_account_certificate` is `View.GONE`. The customer test checks only some texts on the screen and the colour of the certification status at that point. Suppose the tab leaves the badge visible for everyone. For `M0002` the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, and for `M0001` nothing reads the badge, so the defect gets through. With the new check, the customer test evaluates `badge.visibility == View.VISIBLE` as true, and `assertFalse` fails.

I want both kinds of user to go through one helper, `assertProfileKind`, because the two views are a pair: an employee has the badge and no certification entry, while a customer has the reverse. Keeping both halves together makes it hard to check one and forget the other. The employee branch keeps the two existing assertions exactly, including the badge lookup through `view`. The customer branch looks the badge up with `findViewById` on the activity, as the present code already does for the hidden certificate entry, because `host.find` probably looks only among views that are shown. For the customer I only require that the badge is not visible, since `View.INVISIBLE` would be just as acceptable to the user as `View.GONE`.

Logout has two gaps. The first is that `act("click tv_account_logout", "click 确定")` runs both clicks before anything is asserted. If the first click already deleted the files, the final `assertFalse(File(root, "M0001").exists())` would still hold. I split the two clicks and assert in between that the activity is still `MainTabsActivity` and that the user's `a.pdf` still exists. The existing comment says that the folder goes after confirming, so this pins the half of that sentence which is untested today.

The second gap is that only the folder of `M0001` is ever created. If logout deleted the whole of `root`, then `File(root, "M0001").exists()` would be false and the present test would pass. With a second file at `M0002/a.pdf`, the same logout makes `other.exists()` false and the new assertion fails. The comment speaks of this user's folder, so a neighbouring folder should survive. If the app turns out to remove more than that, the new assertion exposes a real loss of another user's documents, and it should not be relaxed to fit.

The profile refresh needs a check just before the tab is left. The test changes the member in the server state and then goes to the about page and back. Nothing shows that the old status was still on the tab at that moment, so the claim that the tab fetches again when it reappears rests on an assumption. I assert `未认证` and the red colour after the change and before the visit. The status text is the right thing to look for, because `未认证` is not contained in the new text `认证中`. The two states therefore cannot be confused, even if `assertScreen` matches substrings, as it probably does.

The language switch has the same weakness. The test opens the choice and selects English in one `act`, then expects `( ) 简体中文` and `(x) English`. If English were already selected when the choice opened, that assertion would pass without the click doing anything. I open the choice first, assert `( ) English`, and only then click. I deliberately leave the initial mark of the Chinese entry out, because the present lines do not establish whether the current language is preselected. After the click I also assert that `AnimSplashActivity` is not yet showing. Otherwise a restart triggered by the selection alone would satisfy the later splash check just as well as one triggered by `确定`.

After the restart the test checks only the English texts on the account tab. The restart rebuilds the screens, so it is also a point where the employee profile could be lost and the tab could fall back to the customer layout. Calling `assertProfileKind(employee = true)` again there costs one line and uses the same pair of checks.

I considered separate test methods for these cases, but each one would have to repeat the walk through `mainTabs` and the clicks only to observe a moment that the two existing tests already pass through. Splitting the `act` calls should be harmless, because the tests already issue several in a row against the same `host`. What still has to be confirmed is a run against the app, mainly for the surviving `M0002` folder and for the badge on a customer profile, since those two assertions state behaviour that nothing has checked here before.

@@ -26,6 +26,20 @@
 
     private fun colour(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
+    // An employee has the staff badge and no certification entry, a customer the reverse. The view
+    // that should be hidden is looked up on the activity.
+    private fun assertProfileKind(employee: Boolean) {
+        val certificate = host.activity()!!.findViewById<View>(R.id.ll_account_certificate)
+        if (employee) {
+            assertEquals(View.VISIBLE, view("iv_account_employee").visibility)
+            assertEquals(View.GONE, certificate.visibility)
+        } else {
+            val badge = host.activity()!!.findViewById<View>(R.id.iv_account_employee)
+            assertFalse(badge.visibility == View.VISIBLE)
+            assertEquals(View.VISIBLE, certificate.visibility)
+        }
+    }
+
     @Test
     fun customerSeesProfileRefreshedEntriesToastsAndLogsOut() {
         mainTabs("M0001")
@@ -33,6 +47,7 @@
         assertScreen("张伟", "示例货运公司", "未认证", "简体中文")
         // An uncertified status is coloured red.
         assertEquals(colour(R.color.red_care), (view("tv_account_certificate_status") as TextView).currentTextColor)
+        assertProfileKind(employee = false)
         act("click 我的订阅")
         assertEquals("我的订阅", toast())
         act("click 我的通知")
@@ -48,6 +63,9 @@
             addProperty("certificationStatus", "1")
             addProperty("certstatexpl", "认证中")
         }
+        // The tab has not been left yet, so it still shows the old status.
+        assertScreen("未认证")
+        assertEquals(colour(R.color.red_care), (view("tv_account_certificate_status") as TextView).currentTextColor)
         act("click ll_account_about", "back")
         assertScreen("张伟明", "认证中")
         assertEquals(colour(R.color.orange), (view("tv_account_certificate_status") as TextView).currentTextColor)
@@ -55,20 +73,31 @@
         // Logging out after confirming must remove this user's folder under external storage,
         // created here with one file in it.
         val root = File(Environment.getExternalStorageDirectory(), "Zhongchuang")
-        File(root, "M0001/a.pdf").apply { parentFile.mkdirs(); writeText("x") }
-        act("click tv_account_logout", "click 确定")
+        val own = File(root, "M0001/a.pdf").apply { parentFile.mkdirs(); writeText("x") }
+        // Another user's folder stands beside it and must survive the logout.
+        val other = File(root, "M0002/a.pdf").apply { parentFile.mkdirs(); writeText("x") }
+        // Until the confirmation, the user stays on the main tabs and keeps the file.
+        act("click tv_account_logout")
+        assertTrue(host.activity() is MainTabsActivity)
+        assertTrue(own.exists())
+        act("click 确定")
         assertTrue(host.activity() is LoginActivity)
         assertFalse(File(root, "M0001").exists())
+        assertTrue(other.exists())
     }
 
     @Test
     fun employeeBadgeAndEnglishRestart() {
         mainTabs("M0002")
         act("click 我的")
-        assertEquals(View.VISIBLE, view("iv_account_employee").visibility)
-        assertEquals(View.GONE, host.activity()!!.findViewById<View>(R.id.ll_account_certificate).visibility)
-        act("click ll_account_language", "click English")
+        assertProfileKind(employee = true)
+        // English starts unselected, and selecting it must not restart the app before it is
+        // confirmed.
+        act("click ll_account_language")
+        assertScreen("( ) English")
+        act("click English")
         assertScreen("( ) 简体中文", "(x) English")
+        assertFalse(host.activity() is AnimSplashActivity)
         // Clicked directly and settled only briefly, so the splash screen can be seen before the
         // longer settle carries on to the main tabs; an update offer, now in English, may appear
         // on the way.
@@ -80,5 +109,7 @@
         assertTrue(host.activity() is MainTabsActivity)
         act("click Account")
         assertScreen("Search", "Work", "Language", "English", "Log out")
+        // The restart must not turn the employee's profile into a customer's.
+        assertProfileKind(employee = true)
     }
 }
